The slot picker repeats a day header when an outlet's pre-order slots do not arrive in day order. If a day comes back after another day has started, its header is shown a second time and its slots are split between two places in the list. A customer who reads the first block can easily take it for everything available that day. Each day should appear once, with all of its slots beneath it. Days should follow the order in which they first occur, slots within a day should keep the outlet's order, and lists already in day order should look exactly as they do now.

The constructor walks the outlet's slots once and keeps a single piece of memory, the text of the last header, in day. For each slot it formats the day with DAY_FORMAT and adds a header whenever that text differs from day. The slot itself then goes straight to the end of the list. So a header really marks a change from the previous slot, not the start of a day, and the two coincide only while the slots come in day order.

The existing comment admits as much: the slots must come in day order, and days A, A, B, A would give three headers. Nothing in the loop enforces that order or copes without it. The description of DAY_FORMAT, meanwhile, promises that slots whose formatted text matches fall under one header, which the loop does not honour once a day returns. Whether the outlet data always arrives sorted is something I would have to check elsewhere, but the picker should not depend on it when the cost of being independent is so small.

Take three slots whose formatted days are "Mon, 06 May", "Tue, 07 May" and "Mon, 06 May". Today day goes from null to Monday, then Tuesday, then Monday again, and each step opens a header, so the list holds six items: Monday, its first slot, Tuesday, its slot, Monday, the other slot. Once slots are grouped first, Monday's entry holds the first and third slots and Tuesday's holds the second. The list then has five items: Monday, two slots, Tuesday, one slot. The A, A, B, A case likewise drops from seven items to six, with two headers instead of three.

The obvious smaller repair is to remember every day already seen and skip its second header. That would be worse than the present behaviour, because the late Monday slot would then sit beneath Tuesday's header and claim the wrong day. The slot has to move up to its day, which means the grouping must be finished before anything is added to slots.

Sorting the slots before the loop is the other candidate. The formatted text is no use as a sort key, since it starts with a weekday name, so I would need the underlying date from PreOrderSlot, and I would be imposing an order on slots within a day that the outlet may have chosen deliberately. Grouping needs only the text the loop already computes. A LinkedHashMap keeps its keys in insertion order, so days stand in the order of their first slot, and a list per day keeps the slots in the order given. The price is that if the first slot belongs to a later day, that day still comes first, just as it does now.

I want the collecting in a small private static helper that takes the outlet, so the constructor is left with the plain job of adding a header and then its slots. The null checks on the outlet and its slots move along with it, and in either case the helper returns an empty map and the list stays empty. The helper loops directly over what getPreOrderSlots returns, as the constructor does now, so I need not assume a particular collection type. I also stay with containsKey, put and get in place of the newer Map default methods, because those need a recent Android API level and I do not know the minimum this app supports.

For slots already in day order the outcome is identical. Days A, A, B give header A, two slots, header B and one slot under both versions, through the same addItem calls in the same sequence. DeliveryPresenter and PickupMenuPresenter construct this class with the same four arguments as before, and the binding reads slots.items as before. Taps are passed on as PreOrderSlot items rather than by position, so moving a slot up in the list does not alter what the handler receives.

Two edges deserve a thought. The pattern has no year, so two dates with the same weekday, day and month in different years would now share a header even when they are apart in the list; pre-order slots probably never reach that far ahead. A null formatted day fails today at the equals call, whereas the map would accept it as a key and leave any failure to the header, but getDisplayDate probably never returns null for a real slot.

A test should pin the item sequence, not merely the number of headers, because a count alone would also pass for the version that files a slot under the wrong day. The returning-day case above is the central one, alongside an ordered list that must come out unchanged and a null outlet that must give no items. The opening comment speaks of runs of slots, so it has to describe whole days instead, and the note about required day order goes away with the restriction.

@@ -1,6 +1,6 @@
 /*
- * Builds one flat list for the deliver_later layout, in which each run of slots that share a day
- * is preceded by a text header for that day. The list's click callback passes on only PreOrderSlot
+ * Builds one flat list for the deliver_later layout, in which all slots that share a day stand
+ * under one text header for that day. The list's click callback passes on only PreOrderSlot
  * items, so taps on headers do nothing.
  */
 package teldevik.com.tap.orderonline.presentor;
@@ -8,6 +8,11 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.text.SpannableString;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import teldevik.com.tap.BR;
@@ -26,7 +31,7 @@
 
     /**
      * The pattern handed to getDisplayDate. Slots whose formatted text matches fall under one
-     * header.
+     * header, wherever they stand in the outlet's list.
      */
     private static final String DAY_FORMAT = "EEE, dd MMM";
     public final int serviceType;
@@ -45,21 +50,12 @@
                 return ItemBinding.of(BR.listPickerModel, R.layout.list_picker_item).bindExtra(BR.itemClickListener, getListener());
             }
         };
-        // day holds the last header text. Starting it at null makes the first slot always open a
-        // header, because equals(null) is false.
-        String day = null;
-        if (outlet != null && outlet.getPreOrderSlots() != null) {
-            for (final PreOrderSlot slot : outlet.getPreOrderSlots()) {
-                String slotDay = slot.getDisplayDate(DAY_FORMAT, activity);
-                // A header is added only when the day differs from the previous slot's day, so the
-                // slots must come in day order. Days A, A, B, A would give three headers.
-                if (!slotDay.equals(day)) {
-                    day = slotDay;
-                    // Copied into an effectively final local so the lambda can capture it. The
-                    // header ignores the Context it is given.
-                    final String header = slotDay;
-                    slots.addItem((Context context) -> new SpannableString(header));
-                }
+        // Each day has one entry, so days A, A, B, A give two headers: A with three slots, then B.
+        for (final Map.Entry<String, List<PreOrderSlot>> day : groupByDay(outlet, activity).entrySet()) {
+            // The header ignores the Context it is given.
+            final String header = day.getKey();
+            slots.addItem((Context context) -> new SpannableString(header));
+            for (final PreOrderSlot slot : day.getValue()) {
                 slots.addItem(slot);
             }
         }
@@ -75,6 +71,24 @@
         binding.setVariable(BR.dateTimePickerModel, this);
     }
 
+    /**
+     * The outlet's slots by formatted day. Days stand in the order of their first slot, and the
+     * slots of a day keep the order the outlet gives them in.
+     */
+    private static Map<String, List<PreOrderSlot>> groupByDay(OutletModel outlet, BaseActivity activity) {
+        final Map<String, List<PreOrderSlot>> days = new LinkedHashMap<>();
+        if (outlet != null && outlet.getPreOrderSlots() != null) {
+            for (final PreOrderSlot slot : outlet.getPreOrderSlots()) {
+                final String slotDay = slot.getDisplayDate(DAY_FORMAT, activity);
+                if (!days.containsKey(slotDay)) {
+                    days.put(slotDay, new ArrayList<PreOrderSlot>());
+                }
+                days.get(slotDay).add(slot);
+            }
+        }
+        return days;
+    }
+
     public interface HandleSlotsSelected {
         void onSlotSelected(PreOrderSlot preOrderSlot);
     }
